The article screen tests check sharing, the browser hand-off and refresh only for the article in row 1. Nothing shows that the newer story in row 0 loads, refreshes and shares its own link rather than some fixed one. The hosted-properties check covers only the case where JavaScript is switched off; no test shows that a property naming some other site leaves it on. The share and browser checks and the page-finished call are also written inline, so they cannot be reused. I want these cases covered, with the shared steps reusable, and no existing check loosened.

Most of the tests here open the article in timeline row 1, "First story", whose link is http://example.org/1. The share and browser checks in findRefreshShareAndBrowserActOnThePage compare against that literal. A screen that always shared the first story's link, or the link of whichever row was opened first, would still pass. Row 0 is opened only in the reader-mode test, and there only to run the reader script. Its loaded URL is never asserted, and its share and browser actions are never tried.

The JavaScript check has the same one-sided shape. javaScriptIsOffForTheHostedPropertiesUrls writes a property whose text contains "example.org/1" and asserts that JavaScript is off. anArticleLoadsInTheWebViewWithItsSourceTitleAndQuickButtons asserts that JavaScript is on, but no hosted properties are served in that test. So nothing covers a property that is served but names something else. If the screen treated any non-empty disableJavascriptInArticleView value as "turn JavaScript off", every current test would still pass. That gap rests on this screen's own job, so I want a case for it.

To make these cases cheap, I am pulling the repeated steps into small private helpers next to the existing webView helper. The first is pageFinished(article, url). It wraps the call the reader-mode test makes by hand on shadowOf(webView(article)).getWebViewClient().onPageFinished. The explanatory comment moves with it: Robolectric's WebView loads no real page, and reader mode is offered only after this call. The reader-mode test then calls pageFinished(article, "http://example.org/0") and keeps every assertion it has today.

The second helper, javaScriptWith(hostedProperties, position), is the new option. It opens an ApiStandIn, writes the given JSON as hostedproperties.json, opens the article in the given row and returns getJavaScriptEnabled() from the WebView's settings. The return happens inside the try-with-resources, which is exactly where the current test makes its assertion. The stand-in is therefore still serving when the setting is read, and I do not have to know whether the screen reads the properties once or later. I considered having the helper return the activity instead. That would move the assertion to after the stand-in closes, which the current test never does, so I keep the read inside the block.

The third helper is assertSharesAndOpensInBrowser(article, link). It holds the current share and browser block nearly word for word. It calls onShareClicked(null), takes the next started activity as the chooser, and reads EXTRA_INTENT out of it. It asserts ACTION_SEND and that EXTRA_TEXT equals the link. Then it calls onOpenInBrowserClicked(null), asserts ACTION_VIEW, asserts that getDataString equals the link, and checks FLAG_ACTIVITY_NO_HISTORY with the existing masking comparison. The only difference is that the link is a parameter instead of the literal. findRefreshShareAndBrowserActOnThePage calls it with "http://example.org/1", so that test asserts the same things as before. The comments about the chooser and the flag mask move into the helper.

With those in place, javaScriptIsOffForTheHostedPropertiesUrls becomes one assertFalse over javaScriptWith, passing the same JSON as today and row 1. The comment saying the property's text contains the article's address stays. The new sibling, javaScriptStaysOnWhenNoHostedPropertyMatches, passes {"disableJavascriptInArticleView": "nothing.example"} for row 1 and asserts that the result is true. I chose "nothing.example" on purpose. It already appears in the existing property as the entry that does not match, so I invent no new host. It also neither contains nor appears inside http://example.org/1, so the case holds whichever way the screen compares. It might look for the address inside the property text, or look for each %-separated entry inside the address; either way there is no overlap.

The two JSON inputs behave differently under the current code and the new code. With "nothing.example%example.org/1" and row 1, the current test expects JavaScript off, and the new helper returns false, so assertFalse passes as before. With "nothing.example" and row 1, the current file never tries this input at all. Under the new test, javaScriptWith must return true. A screen that disabled JavaScript whenever the property was present would fail here, and no current test would catch it.

The other new test opens row 0. The reader-mode test reports "http://example.org/0" as that row's finished page, so that is the link I expect the WebView to have loaded last. The test asserts that the last loaded URL is http://example.org/0. It also asserts that the activity title is "Local News", since both stories come from the one feed served in serve. I do not assert the story title of row 0, because this file never states it and I do not want to guess.

The same test clicks refresh twice and asserts that getReloadInvocations is 2. The existing test pins that one click reloads exactly once; two clicks reaching two shows that every refresh acts and none is swallowed. It then calls assertSharesAndOpensInBrowser(article, "http://example.org/0"). Today a broken share that always sent http://example.org/1 would go unnoticed. Under the new test it fails on the EXTRA_TEXT comparison, because "http://example.org/1" is not equal to "http://example.org/0".

On edge cases: the refresh count of 2 depends on nothing reloading the WebView while it opens. The existing test's count of exactly 1 after a single click already shows that opening does not register a reload, so 2 after two clicks follows. The share helper takes activities from shadowOf(article).getNextStartedActivity in order, chooser first and then browser. That works because nothing else is started between the calls, which is the same order the existing test relies on. javaScriptWith opens the app inside the stand-in's lifetime just as the current test does, so serve and stop still bracket it with one TestServer per test.

I leave the help-page test, the saving test and the leaving checks in the first test alone. They already pin their behaviour, and this task is only about the row-specific link and the hosted-properties option. The helpers are private, so no other test class can depend on them. No name another file might use is touched; TimelineTest, Screens, AppStart and the rest are called only in the ways this file already calls them. No new import is needed, because Intent, the assertions and shadowOf are all already imported.

What the new cases pin down is narrow but real. A served but unrelated hosted property must leave JavaScript on. The newer story must load its own link. Repeated refreshes must each reach the WebView. Share and browser must both carry the link of the row that was opened, not a fixed one. Every assertion that exists today still runs, either in place or inside a helper, against the same expected values.

@@ -56,6 +56,43 @@
 
     private static WebView webView(ArticleViewActivity article) {
         return article.findViewById(R.id.webview);
+    }
+
+    /**
+     * Reports the end of a page load to the WebView client by hand, since Robolectric's WebView
+     * loads no real page; reader mode is offered only after this call.
+     */
+    private static void pageFinished(ArticleViewActivity article, String url) {
+        shadowOf(webView(article)).getWebViewClient().onPageFinished(webView(article), url);
+    }
+
+    /**
+     * Serves the given hosted properties, opens the article of the given row and tells whether its
+     * WebView has JavaScript enabled. The answer is read while the properties are still served.
+     */
+    private boolean javaScriptWith(String hostedProperties, int position) throws Exception {
+        try (ApiStandIn api = new ApiStandIn()) {
+            api.write("hostedproperties.json", hostedProperties);
+            return webView(openArticle(position)).getSettings().getJavaScriptEnabled();
+        }
+    }
+
+    /** Shares the article and opens it in the browser, checking that both carry the given link. */
+    private static void assertSharesAndOpensInBrowser(ArticleViewActivity article, String link) {
+        article.onShareClicked(null);
+        Intent chooser = shadowOf(article).getNextStartedActivity();
+        // Sharing starts a chooser, and the real share intent is inside it as EXTRA_INTENT,
+        // carrying the article's link.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        article.onOpenInBrowserClicked(null);
+        Intent browser = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+        // Masking with the flag checks that it is set, whatever other flags the intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, browser.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
     }
 
     @Test
@@ -83,12 +120,16 @@
 
     @Test
     public void javaScriptIsOffForTheHostedPropertiesUrls() throws Exception {
-        try (ApiStandIn api = new ApiStandIn()) {
-            // The property's text contains "example.org/1", the article's address, so JavaScript
-            // must be off when that article opens.
-            api.write("hostedproperties.json", "{\"disableJavascriptInArticleView\": \"nothing.example%example.org/1\"}");
-            assertFalse(webView(openArticle(1)).getSettings().getJavaScriptEnabled());
-        }
+        // The property's text contains "example.org/1", the article's address, so JavaScript
+        // must be off when that article opens.
+        assertFalse(javaScriptWith("{\"disableJavascriptInArticleView\": \"nothing.example%example.org/1\"}", 1));
+    }
+
+    @Test
+    public void javaScriptStaysOnWhenNoHostedPropertyMatches() throws Exception {
+        // The only entry names another site, not the article's address, so JavaScript keeps its
+        // default and stays on.
+        assertTrue(javaScriptWith("{\"disableJavascriptInArticleView\": \"nothing.example\"}", 1));
     }
 
     @Test
@@ -97,9 +138,7 @@
         // theme.
         TimelineTest.prefs().edit().putString("prefs_theme", "NB").commit();
         ArticleViewActivity article = openArticle(0);
-        // Page completion is reported to the WebView client by hand, since Robolectric's WebView
-        // loads no real page; reader mode is offered only after this call.
-        shadowOf(webView(article)).getWebViewClient().onPageFinished(webView(article), "http://example.org/0");
+        pageFinished(article, "http://example.org/0");
 
         article.findViewById(R.id.reader_mode_text_view).performClick();
         String script = shadowOf(webView(article)).getLastLoadedUrl();
@@ -137,20 +176,24 @@
         // Refresh reloads the WebView exactly once.
         assertEquals(1, shadowOf(webView(article)).getReloadInvocations());
 
-        article.onShareClicked(null);
-        Intent chooser = shadowOf(article).getNextStartedActivity();
-        // Sharing starts a chooser, and the real share intent is inside it as EXTRA_INTENT,
-        // carrying the article's link.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("http://example.org/1", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        article.onOpenInBrowserClicked(null);
-        Intent browser = shadowOf(article).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://example.org/1", browser.getDataString());
-        // Masking with the flag checks that it is set, whatever other flags the intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, browser.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+        assertSharesAndOpensInBrowser(article, "http://example.org/1");
+    }
+
+    @Test
+    public void theNewerStoryLoadsRefreshesAndSharesItsOwnLink() throws Exception {
+        ArticleViewActivity article = openArticle(0);
+
+        // Position 0 holds the newer story, so its own link is the one loaded, refreshed and
+        // shared, not the link of the story below it.
+        assertEquals("http://example.org/0", shadowOf(webView(article)).getLastLoadedUrl());
+        assertEquals("Local News", article.getTitle().toString());
+
+        // Every refresh reloads the WebView once more.
+        article.onRefreshClicked(null);
+        article.onRefreshClicked(null);
+        assertEquals(2, shadowOf(webView(article)).getReloadInvocations());
+
+        assertSharesAndOpensInBrowser(article, "http://example.org/0");
     }
 
     @Test
